The auto-update test promises that the download phase leaves the installed files as they were, but it only checks the build number and that docs/old-notes.txt still exists. A download phase that overwrote readme.txt in place would still pass. If the fixture's installed readme ever matched the mirror's, the later readme check would also pass without proving anything. The second test checks that a user's own docs/new-notes.txt gets into the plan. It never checks that the download phase leaves that copy alone, or that applying the plan replaces it with the new build's version. The tests should catch both failures.

The first test runs the -autoUpdate= phase and checks four things. The exit code is 0. The output announces an update. The plan names docs/old-notes.txt. The first download, 1.tmp, holds the mirror's readme.txt. It then asserts that the build is still "1001" and that docs/old-notes.txt still exists. Those two checks back the header's claim that the first phase leaves "the installed build and files as they were". That claim is wider than what is checked. readme.txt is the one file the test knows phase one downloads, and nothing asserts that the installed readme.txt is still the old one after phase one. An updater that wrote the new readme.txt straight into place, instead of only into install/autoupdate, would pass every check before the Assume line.

The second weakness is in the check after phase two. It compares the installed readme.txt with the mirror's readme.txt. That only shows the update was applied if the two were different to begin with. The test never says so. It depends on how the fixture is built, and if that ever changed the check would pass without testing anything. I want the test to read the installed readme before it starts, read the mirror's readme, and assert that they differ. The update to readme.txt then becomes a precondition the test states. It is probably true today, because phase one only downloads files it judges changed, and the test already expects readme.txt among the downloads as 1.tmp.

With both values held in locals, oldReadme and newReadme, the checks become direct. After phase one, the installed readme.txt must still equal oldReadme. Phase one's 1.tmp must equal newReadme. After phase two, the installed readme.txt must equal newReadme. For example, say the fixture installs a readme reading "old" and the mirror serves "new". Today a faulty phase one that overwrote the file in place would leave the installed readme at "new", and the test would not notice until after the Assume line, where the comparison would pass anyway. With the change, the check just before the Assume line sees "new" where it expects "old" and fails. It does that even on a headless machine, where phase two never runs. That matters, because headless runs would otherwise never detect the problem.

I considered snapshotting the whole install with UpdateFixture.fileList before phase one and comparing it afterwards. Phase one legitimately creates the autoupdate folder and resources/com.vp.autoupdate.temp inside the install directory, so the listings would differ for correct behaviour unless fileList filters those entries out. I don't know that it does. The readme content is the precise signal: a changed file with known old and new contents.

The comment above the build and old-notes checks lists what stays in place. I extend it to name the old readme.txt, so it describes what is now asserted. The header comment at the top of the file still holds as written. Phase two still needs a display and is still skipped after phase one's checks.

The second test writes "my own notes\n" to docs/new-notes.txt, a file the new build adds but the old file list does not know. Besides the exit code, it checks only that the plan names that path. Two behaviours go with that. First, the user's copy must survive phase one untouched, since phase one only downloads and plans. Second, once the plan is applied, the copy must be replaced by the mirror's docs/new-notes.txt, which probably exists there since the comment calls it a file the new build adds. Today neither is checked. A phase one that clobbered the user's file early, or a phase two that skipped the entry because the file already existed, would both go unnoticed.

So after the plan check, the second test asserts that docs/new-notes.txt still reads "my own notes\n" and that the build is still "1001". Then, like the first test, it skips the rest when headless. Otherwise it runs AutoUpdateDriver from bin with -autoUpdate2= and the same server string, expecting exit 0. It then asserts that the file now matches the mirror's copy and that the build is "1002". To pass the same server string to both phases, I pull the mirror URL plus ";1001" into a local named server, as the first test does. The -autoUpdate= argument keeps exactly the same value.

Every existing assertion stays. The readme comparisons only change their source, from reading the file at the point of the check to the values read up front. The mirror is not modified during the test, so newReadme is the same text the old expressions read. No check is loosened, and the run arguments, expected exit codes and shutdown marker are copied from the existing phase-two call.

Edge cases: UpdateFixture.read on the installed readme.txt before phase one assumes the fixture installs that file. The first test already reads it after phase two, and phase one plans it as a change, so it probably exists. In the second test the headless skip sits after the phase-one checks, so those checks run everywhere, which matches the header's description of how the phases are split.

@@ -47,6 +47,12 @@
 
 	@Test
 	public void theSavedPlanIsDownloadedInTheBackgroundThenAppliedWhenTheProductHasShutDown() throws Exception {
+		File readme = new File(f.install, "readme.txt");
+		String oldReadme = UpdateFixture.read(readme);
+		String newReadme = UpdateFixture.read(new File(f.mirror, "readme.txt"));
+		// The installed readme.txt must differ from the mirror's, or the checks below could not
+		// tell an applied update from an untouched file.
+		assertFalse(oldReadme, oldReadme.equals(newReadme));
 		// After the semicolon comes 1001, the build the fixture installs, as asserted below.
 		String server = f.server.getMirrorUrl() + ";1001";
 		UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-autoUpdate=" + server, "-directory=" + f.install });
@@ -57,17 +63,18 @@
 		assertTrue(planText, planText.indexOf("path=\"docs/old-notes.txt\"") > 0);
 		File download = new File(f.install, "autoupdate");
 		// The first downloaded file, 1.tmp, holds the mirror's readme.txt.
-		assertEquals(UpdateFixture.read(new File(f.mirror, "readme.txt")), UpdateFixture.read(new File(download, "1.tmp")));
-		// Until the second phase runs, the old build and the file the server removed stay in
-		// place.
+		assertEquals(newReadme, UpdateFixture.read(new File(download, "1.tmp")));
+		// Until the second phase runs, the old build, the old readme.txt and the file the server
+		// removed stay in place.
 		assertEquals("1001", UpdateFixture.build(f.install));
+		assertEquals(oldReadme, UpdateFixture.read(readme));
 		assertTrue(new File(f.install, "docs/old-notes.txt").exists());
 
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		r = f.run(new File(f.install, "bin"), "com.vp.platform.installer.AutoUpdateDriver",
 				new String[] { "-process", "-autoUpdate2=" + server, "-directory=" + f.install }, false, "[auto_update]shutdown;");
 		assertEquals(r.toString(), 0, r.exit);
-		assertEquals(UpdateFixture.read(new File(f.mirror, "readme.txt")), UpdateFixture.read(new File(f.install, "readme.txt")));
+		assertEquals(newReadme, UpdateFixture.read(readme));
 		assertFalse(new File(f.install, "docs/old-notes.txt").exists());
 		assertTrue(new File(f.install, "scripts/tool.sh").canExecute());
 		assertEquals("1002", UpdateFixture.build(f.install));
@@ -80,11 +87,23 @@
 	@Test
 	public void aFileOnDiskThatTheOldListLacksIsPlannedAsAnUpdate() throws Exception {
 		// docs/new-notes.txt is a file the new build adds; the user's copy exists before the old
-		// file list names it, and it must still appear in the plan.
-		UpdateFixture.write(new File(f.install, "docs/new-notes.txt"), "my own notes\n");
-		UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-autoUpdate=" + f.server.getMirrorUrl() + ";1001", "-directory=" + f.install });
+		// file list names it, and it must still appear in the plan. The first phase leaves the
+		// user's copy alone; the second replaces it with the new build's version.
+		File own = new File(f.install, "docs/new-notes.txt");
+		UpdateFixture.write(own, "my own notes\n");
+		String server = f.server.getMirrorUrl() + ";1001";
+		UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-autoUpdate=" + server, "-directory=" + f.install });
 		assertEquals(r.toString(), 0, r.exit);
 		String planText = UpdateFixture.read(new File(f.install, "resources/com.vp.autoupdate.temp"));
 		assertTrue(planText, planText.indexOf("path=\"docs/new-notes.txt\"") > 0);
+		assertEquals("my own notes\n", UpdateFixture.read(own));
+		assertEquals("1001", UpdateFixture.build(f.install));
+
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		r = f.run(new File(f.install, "bin"), "com.vp.platform.installer.AutoUpdateDriver",
+				new String[] { "-process", "-autoUpdate2=" + server, "-directory=" + f.install }, false, "[auto_update]shutdown;");
+		assertEquals(r.toString(), 0, r.exit);
+		assertEquals(UpdateFixture.read(new File(f.mirror, "docs/new-notes.txt")), UpdateFixture.read(own));
+		assertEquals("1002", UpdateFixture.build(f.install));
 	}
 }
